The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but leaves the focus mode at whatever the driver defaults to. On many phones that means the lens stays parked, and a code held at reading distance stays blurred, so the decoder keeps failing frame after frame.

The scanner should keep the picture sharp on its own:
- Use continuous focusing where the camera offers it.
- Otherwise, refocus regularly while the preview runs.
- Leave fixed-focus cameras untouched.

Focusing must stop cleanly when the preview surface goes away.

Today `surfaceCreated` opens the camera and attaches the preview display. It sets a 90 degree orientation, registers the activity as preview callback and starts the preview. `Camera.Parameters` are read only once, lazily in `onPreviewFrame`, to learn the preview size. Nothing ever sets a focus mode or calls `autoFocus`, so the sharpness of every frame handed to `decode` depends on the driver default. On most devices that default is plain auto mode, which does nothing until `autoFocus` is called. The lens therefore stays wherever it was, usually near infinity. A QR code held ten or twenty centimetres away is too soft for the `QRCodeReader` to find the finder patterns. That is the real cause of scans that never finish.

Android offers two useful ways to focus. The first is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself and nothing more is needed. The second is `FOCUS_MODE_AUTO`, where focusing happens only when `autoFocus` is called. I want to prefer continuous focus and fall back to auto with a repeating trigger. When neither is listed, usually on fixed-focus front cameras, I leave the parameters alone. Forcing a mode the hardware lacks would only make `setParameters` throw.

The setup goes into a private method called right after `Camera.open()` and before the preview starts. That is the safe moment to change parameters. It does not touch the preview size, so the cached `previewSize` in `onPreviewFrame` stays valid. The method records in a `periodicFocus` flag whether the repeating trigger is needed. Some drivers list focus modes they then reject, so `setParameters` is wrapped in a catch of `RuntimeException` that just clears the flag. Without that, the broad `catch (Exception e)` in `surfaceCreated` would call `finish()`. The scanner would close merely because focusing could not be configured, which is worse than scanning without focus.

For the repeating trigger I use a `Handler` and a `Runnable` held as fields, with a fixed interval of 2000 ms. The next request is posted from the `AutoFocusCallback`, so the interval counts from when a focus pass finishes, not from when it started. Requests then never pile up on slow lenses. A plain timer thread would also work, but `autoFocus` and the rest of the camera calls here all happen on the main thread. A main-thread `Handler` keeps it that way with no locking.

`autoFocus` can throw a `RuntimeException` when called at a bad moment, for example just as the preview is stopping. In that case I simply schedule the next attempt rather than let the exception escape from a posted task. The request method also returns early when `camera` is null or the flag is off. A task that fires after teardown then does nothing.

Teardown is the other half. `surfaceDestroyed` now removes pending focus tasks first. When periodic focus was active, it also calls `cancelAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release` sequence. After `release` the camera delivers no more callbacks, and `camera` becomes null. A stale callback can therefore neither reschedule nor touch a released camera. When the surface is created again, for example after the activity returns to the foreground, the setup runs afresh. It resets the flag first, so a newly opened camera never inherits the mode of the previous one.

Some examples with the new lines:
- A back camera listing auto, continuous-picture and macro gets continuous-picture. `periodicFocus` stays false, and `autoFocus` is never called. Before, the same camera stayed in auto with no trigger, so its focus was effectively frozen.
- A camera listing only auto and macro gets auto, and `periodicFocus` becomes true. `autoFocus` is called once right after `startPreview`, and again 2000 ms after each pass completes.
- A camera whose `getSupportedFocusModes` returns null or lists only fixed keeps its parameters untouched. It has no loop, which matches today's behaviour.

Nothing about the result contract changes. `onPreviewFrame` still decodes every frame and returns `qr_scan_result` with `RESULT_OK` on success. The static `decode` keeps its signature. The existing test feeds frames straight into `onPreviewFrame`, and the fragment test only checks which class the scan intent targets, so both keep working. The new code needs `android.os.Handler` and `java.util.List` imports. The class comment stays accurate, since it describes only preview, decoding and the result extra.

A test should open the surface with a mocked camera whose parameters list continuous-picture. It should check that this mode is set and `autoFocus` is never called. A second case should list only auto and check both that the mode is set and that `autoFocus` runs once the preview starts. A third should have `setParameters` throw and check that the activity does not finish. Finally, destroying the surface should be shown to call `cancelAutoFocus` before `release`, and only in the periodic case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,13 +14,25 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner: shows the camera preview, decodes its frames with zxing and returns the text in the
  * extra "qr_scan_result".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean periodicFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +46,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             finish();
         }
@@ -48,11 +63,61 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (periodicFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous focus where the camera offers it, else plain autofocus repeated by
+     * requestFocus(); fixed-focus cameras are left alone.
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            periodicFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers reject focus modes they list; scanning still works without focusing
+            periodicFocus = false;
+        }
+    }
+
+    /**
+     * Triggers one autofocus pass and schedules the next one once it completes.
+     */
+    private void requestFocus() {
+        if (camera == null || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
